The update payload carries a "version" entry, but it is read and then thrown away. Code that handles an update can see the URL, tips, flag and styles, but not which version is on offer. It also has no way to tell whether that version is newer than the installed one. We want the offered version kept and readable. We also want a reliable way to ask whether it is newer than a given installed version. The comparison must order multi-part versions numerically, so that 1.10 counts as newer than 1.9. It must treat 1.2 and 1.2.0 as the same version.

The constructor already calls readValue(params, "version", "") as its first statement, but the result is never assigned. Every other key it reads lands in a field with a getter. The version is the one piece of the payload that is looked up and then dropped. Because of this, any caller deciding whether an update applies has to fall back on other signals. It cannot compare what the server offers against what is installed. The fix that rests on this class's own job is to keep the value and let the class answer whether the offer is newer.

I will add a version field next to tips, since both describe the new release. The constructor will assign readValue(params, "version", "") to it, and a plain getVersion accessor will sit beside getTitle. The readValue semantics stay as they are. A missing key gives "", a key mapped to null gives null, and a null map leaves the field null like the other strings. I will extend the constructor's doc comment to say so, and to say what the comparison reports in that case.

The obvious shortcut is String.compareTo on the two version strings. That is wrong for the most common case. Lexically "1.10" sorts before "1.9", because '1' is less than '9' at the third character. Splitting on dots and parsing each part with Integer.parseInt is the other approach the file invites, since it already uses parseInt for the style values. But parseInt throws on anything like "3-beta" and on very long build numbers. An update check must not crash the dialog over a decorative suffix. So I will compare the parts as digit strings instead. Each part keeps only its leading ASCII digits, with leading zeros stripped (keeping at least one digit). A part with no leading digit counts as "0". Two such strings compare first by length, then lexically. For digit strings with no leading zeros, this is exact numeric order with no size limit.

Missing parts count as "0", so "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and returns 0. That means "not newer". A leading "v" or "V" on the whole string is common in release tags. Without special handling it would turn the first part into "0", so I will strip it before splitting. The input is trimmed first, so a stray space from the server does not turn into a non-digit prefix either.

The public method is isNewerThan(installedVersion). If the offered version is null or blank, it returns false. An empty offer carries no claim of being newer, and a null-map or "version"-less payload should not suddenly look like an upgrade. If the installed version is null or blank while an offer exists, it returns true, because there is nothing to be older than. Otherwise it returns true only when the comparison is strictly positive. So equal versions never trigger an update.

Two examples. With version "1.10" and installed "1.9", the lexical approach gives a negative result and reports no update. Under the new code, the first parts are "1" and "1", and the second parts are "10" (length 2) and "9" (length 1). The length difference makes the result positive, so isNewerThan returns true. With version "v2.0.3-rc1" and installed "2.0.3", the leading v is stripped. The parts become "2","0","3" on the left, because "3-rc1" keeps only "3", and "2","0","3" on the right. The comparison returns 0 and isNewerThan returns false. Today the version is simply not reachable at all, so both questions have no answer.

For leading zeros, "007" becomes "7" and "000" becomes "0". The strip loop stops one short of the end, so at least one digit survives. Without this, "01" would compare as longer than "9" and wrongly win. I use a range check on '0' to '9' rather than Character.isDigit. Non-ASCII digits would then stop the scan instead of being compared as arbitrary characters. For an offered version made entirely of non-digits, such as "abc", every part reads as "0". Against a blank installed version it still counts as newer. Against "1.0" it does not.

Nothing existing changes behaviour. The constructor still makes the same readValue calls in the same order, and the style parsing still throws NumberFormatException exactly as documented. The getters keep their names and results. The flags and setDownloadTaskId are untouched. Existing callers keep using getFlag, getDownloadUrl, getDownType, isHideDialog and the setters. They continue to compile and get the same values. The new methods are purely additive. The class header comment gets a short mention that the version is now kept and can be compared, so that it stays accurate.

The helpers are private and static because they depend only on their arguments. The splitting helper handles trimming and the v prefix. The comparison helper walks the longer of the two part arrays. The digit helper extracts and normalises one part. I keep them next to readValue, the other private helper, and put isNewerThan at the end of the class after the accessors.

A test should pin the main cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and the reverse holds too. "v2.0" equals "2.0". "2.0-beta" equals "2.0". "01.2" equals "1.2". A null map and a payload without "version" both report false against any installed version. A non-empty offer against a null or blank installed version reports true. A check with a very long numeric part, such as twenty digits, confirms nothing overflows.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of an app update read from a string map: the download URL, change-log tips,
- * flag, title and notification, click and download styles. Missing keys fall back to defaults and
- * the three style values are parsed as ints. The force-update and hide-dialog flags do not come
+ * Holds the details of an app update read from a string map: the offered version, the download URL,
+ * change-log tips, flag, title and notification, click and download styles. Missing keys fall back
+ * to defaults and the three style values are parsed as ints. The offered version can be compared
+ * with an installed one through isNewerThan. The force-update and hide-dialog flags do not come
  * from the map and are only set through their setters.
  */
 package com.brilavan.core.kinetic.update;
@@ -15,6 +16,7 @@
     private boolean hideDialog;
     private boolean forceUpdate;
     private String tips;      //新版本ChangLog
+    private String version;   //新版本号
     private String flag;
     private String title;
     private int notifyType; //通知栏通知样式
@@ -25,11 +27,11 @@
     /**
      * With a null map the strings stay null and the ints 0, unlike the "1", "1" and "0" defaults
      * used for missing keys. A non-numeric style value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. A null version, like an empty one, is never reported as newer.
      */
     public UpdateInfo(HashMap<String, String> params) {
         if (params != null) {
-            readValue(params, "version", "");
+            version = readValue(params, "version", "");
             downloadUrl = readValue(params, "downurl", "");
             tips = readValue(params, "tips", "");
             flag = readValue(params, "flag", "");
@@ -43,6 +45,47 @@
     private String readValue(HashMap<String, String> params, String key, String defValue) {
         // Uses containsKey, so a key mapped to null yields null rather than the default.
         return params.containsKey(key) ? params.get(key) : defValue;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     public boolean isForceUpdate() {
@@ -88,7 +131,28 @@
         return this.title;
     }
 
+    public String getVersion() {
+        return this.version;
+    }
+
     public boolean isHideDialog() {
         return this.hideDialog;
     }
+
+    /**
+     * Compares the offered version with the installed one part by part on the dots. A leading
+     * "v" is ignored, each part counts only its leading digits ("3-beta" reads as 3) and a
+     * missing part counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     * A null or empty offered version is never newer; a null or empty installed version is
+     * older than any non-empty offered one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
 }
